On the ACR38 load screen, inserting or removing the card has no visible effect. If the reader finishes initialising before the card goes in, no read ever happens, and the user has to back out and start again. If the card is pulled out while a read is running, that read's result is still acted on, which can open the confirm screen for a card that is no longer in the reader. The tips panel never changes either. Card presence should drive the read: insertion starts it, and removal warns the user and cancels any result the removal overlapped.

Today the reader's card callbacks set `cardHandleState` to 1 for removal and 2 for insertion, then post `WHAT_CARD_STATE_CHANGE` to `mHandler`. The handler's case for that message only does `break`. Its comment says plainly that nothing more is done. The only event that starts a read is `WHAT_INIT_SUCCESS`. That case closes the wait dialog, guards on `isReading`, reads the card info, the load counter and record 18, and then starts a `ReadcardThread` that reports to `mReadcardHanlder`.

This gives two concrete problems. First, the whole read hangs off a single init success. Suppose the card is not in when init completes. The read then fails inside the try: either the counter comes back -1 or an exception is thrown, and `isReading` goes back to false. When the user later pushes the card in, the insertion message is swallowed and nothing tries again. Second, `onFinish` in `mReadcardHanlder` always passes the result to `handleWriteCard`. If the card was removed halfway through, a type 0 result still opens `QuanCunACR38ConfirmActivity` with the `mCardinfo` from a card that is gone. A type 1 result still offers to rewrite a pending amount onto it.

The file already holds the pieces for this. `rlTips` is looked up in `onCreate` but never used. `initFire` is declared false and never written. I plan to use both. `initFire` will record that the reader initialised successfully: it is set on `WHAT_INIT_SUCCESS` and cleared on `WHAT_INIT_DEFEAT`. `rlTips` becomes the visible cue for a missing card. It turns visible on removal and gone on insertion.

To do this, the read sequence can no longer live inline in the init-success case. I will move it, with its comments, into a private method on the activity. Init success and card insertion will both call it, and so will the retry described below. The method keeps the existing guard. If `isReading` is already true it returns at once, so a repeated init success still cannot start a second read, and neither can an insertion during a read. The body is unchanged apart from two things: the guard becomes an early return, and a new removal flag is reset when a read starts. The counter check against -1, the `QuancunContext.setCounter` call and the exception handling behave exactly as before.

I will also change where `cardHandleState` is written. At present the listener callbacks write it, on whatever thread the reader uses, and the handler would then have to read it on the main thread. From now on it is read in three places, the card-state case, init success and finish, so I would rather keep all access on one thread. The callbacks will instead call the existing `sendMsg(int, Object)` with 1 or 2 as the object. The handler unboxes that value and stores it as its first step. Messages are delivered in order, so the field always reflects the most recent event by the time any later message is handled. The comment about the three values moves onto the field itself, and it now notes that only `mHandler` writes it.

With the state in hand, the card-state case branches. On insertion (2) it hides `rlTips`, and if `initFire` is set and no read is running, it starts one. On removal it shows `rlTips` and posts a toast asking the user to reinsert the card. If a read is in flight at that moment, it also sets `cardRemovedWhileReading`. I considered interrupting the `ReadcardThread` instead. Its API probably offers nothing for that, though, and stopping a load-related exchange partway is riskier than simply ignoring its answer. So the read runs to its end and only its result is thrown away.

That flag is consumed in `mReadcardHanlder`. `onFinish` still clears `isReading` first. If the flag is set, it clears the flag and does not call `handleWriteCard`. If the card is back in by then (`cardHandleState == 2`) and `initFire` is still set, it starts a fresh read straight away. Otherwise it does nothing more, because the removal has already shown the tips panel and the toast. This covers the case where the card is pulled and pushed back while the old read is still running. The insertion could not start a read then, because `isReading` was true, so the retry has to happen on finish or the user would be stuck once more. `onError` clears `isReading` as it does now and also clears the flag, so a stale flag cannot suppress a later, valid result.

Init success changes in one respect. If the last card event was a removal (`cardHandleState == 1`), it shows `rlTips` and waits for the insertion rather than starting a read that cannot succeed. In every other case, including the initial -1 where no event has arrived yet, it starts the read exactly as today. This matters because the reader may well not report a card that was already seated when the activity opened. A card inserted before connecting therefore still reads on init success, as it does now.

Here is the first example. The card is out when the user taps connect, the reader reports the removal, and then init succeeds. Today init success runs `getCardinfo` against an empty slot. The attempt ends with `isReading` false and nothing visible happens after the wait dialog closes. Inserting the card later also does nothing. With the new lines, init success sees state 1, shows the tips panel and does not read. The later insertion sets state 2, hides the panel, finds `initFire` true and `isReading` false, and starts the read. The user goes on to the confirm screen without leaving the activity.

Here is the second example. A read is running, the card is removed, and the thread then finishes with a type 0 `WriteCard`. Today `handleWriteCard` opens the confirm screen with the old card info. With the new lines, the removal sets `cardRemovedWhileReading`, and `onFinish` sees the flag and drops the result. If the user pushed the card back in before the finish, state is 2 and a new read starts at once. If not, the tips panel stays up and the next insertion starts the read.

Init failure clears `initFire`. After a failed init, insertions do not try to read through a reader that never opened. That part of the flow is still driven by the connect button and a new init. `dismiss(View)` sends the same failure message, so it now also clears `initFire`. Since it is meant to abandon the init, that fits.

Some things stay the same. The time check, the button states, `handleWriteCard`'s mapping from type to dialog or screen, and the finish broadcast are all untouched. The public `sendMsg` overloads keep their signatures, and the activity class keeps its name, which other screens use to open it. The class header comment describes init success as the only trigger of the read, so I will correct it to cover insertion, removal and the dropped result.

A test should pin down the following. A removal followed by init success starts no `ReadcardThread` and leaves `rlTips` visible. A later insertion then starts exactly one read. An insertion before any init success starts nothing. An `onFinish` after a removal never reaches `handleWriteCard`, and it starts a new read only when the last event was an insertion. An `onError` after a removal leaves the next `onFinish` handled normally. A second insertion while `isReading` is true starts no second thread.

@@ -2,8 +2,10 @@
  * Drives the card-load screen for an ACR38 reader. A click on the connect button runs a server
  * time check on a WebServiceThread; its JSON reply reaches mTimeHandler, and a pass enables the
  * button and connects the reader. The reader's init and card callbacks are turned into messages on
- * mHandler. On init success that handler reads the card info, the load counter and record 18, then
- * starts a ReadcardThread. That thread reports back through mReadcardHanlder, and handleWriteCard
+ * mHandler. On init success, unless the card is known to be out, and on any later insertion, that
+ * handler reads the card info, the load counter and record 18, then starts a ReadcardThread. Card
+ * removal shows the tips panel and drops the result of a read it overlapped, reading again if the
+ * card is back by then. The thread reports back through mReadcardHanlder, and handleWriteCard
  * picks a dialog or the next screen from the result type. An ACTION_FINISH broadcast closes the
  * activity.
  */
@@ -71,9 +73,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Card insertion or removal only updates cardHandleState; nothing more is done
-				// here.
+				// obj carries 1 for removal and 2 for insertion.
 				case WHAT_CARD_STATE_CHANGE :
+					cardHandleState = (Integer) msg.obj;
+					if (cardHandleState == 2) {
+						rlTips.setVisibility(View.GONE);
+						// A card inserted after the reader is ready starts the read that init
+						// success could not.
+						if (initFire && !isReading) {
+							startReadCard();
+						}
+					} else {
+						rlTips.setVisibility(View.VISIBLE);
+						// The running read cannot be stopped, so its result is dropped when it
+						// arrives.
+						if (isReading) {
+							cardRemovedWhileReading = true;
+						}
+						ToastHelper.showToast(mContext, "卡已拔出，请重新插卡", Toast.LENGTH_SHORT);
+					}
 					break;
 				case WHAT_INIT_START:
 					showWaitDialog("读卡器开始初始化,请确保卡已插入");
@@ -82,35 +100,18 @@
 				case WHAT_INIT_SUCCESS:
 					setWaitDialogMsg("读卡器初始化成功");
 					cancleWaitDialog();
-					// isReading stops a repeated init success from starting a second read. A failed
-					// read here or the mReadcardHanlder callbacks clear it.
-					if(!isReading){
-						try {
-							isReading = true;
-							mCardinfo = m38Helper.getCardinfo();
-							int counter = m38Helper.initLoadForLJJYH(1);
-							// -1 from initLoadForLJJYH ends the attempt. Any other value is stored
-							// in QuancunContext before record 18 is read.
-							if (counter != -1 ) {
-								QuancunContext.setCounter(counter);
-								Record18 record18 = m38Helper.getRecord18CM();
-								// The thread reports to mReadcardHanlder, whose callbacks clear
-								// isReading.
-								mReadcardThread = new ReadcardThread(mContext, mReadcardHanlder, record18, mCardinfo.NO);
-								mReadcardThread.start();
-							} else {
-								isReading = false;
-							}
-						} catch (Exception e) {
-							isReading = false;
-							Log.e("TAG", "卡信息、CM s-异常-->" + e.getMessage());
-							e.printStackTrace();
-						}
+					initFire = true;
+					// With the card known to be out, the read waits for the next insertion.
+					if (cardHandleState == 1) {
+						rlTips.setVisibility(View.VISIBLE);
+					} else {
+						startReadCard();
 					}
 					break;
 
 				case WHAT_INIT_DEFEAT:
 					setWaitDialogMsg("读卡器初始化失败");
+					initFire = false;
 					cancleWaitDialog();
 					break;
 				default:
@@ -124,16 +125,14 @@
 
 			@Override
 			public void removed() {
-				// cardHandleState is 1 after removal, 2 after insertion and -1 until either
-				// happens.
-				cardHandleState = 1;
-				sendMsg(WHAT_CARD_STATE_CHANGE);
+				// The state travels in the message so cardHandleState is only touched on the
+				// handler's thread.
+				sendMsg(WHAT_CARD_STATE_CHANGE, 1);
 			}
 
 			@Override
 			public void inserted() {
-				cardHandleState = 2;
-				sendMsg(WHAT_CARD_STATE_CHANGE);
+				sendMsg(WHAT_CARD_STATE_CHANGE, 2);
 			}
 		});
 		acr38Reader.setOnInitListener(new ACR38Reader.InitListener() {
@@ -183,8 +182,12 @@
 		}
 	};
 	Cardinfo mCardinfo;
+	// Set by init success and cleared by init failure; a card inserted while it is set starts a read.
 	private boolean initFire = false;
+	// 1 after removal, 2 after insertion and -1 until either happens. Only mHandler writes it.
 	private int cardHandleState = -1;
+	// Set when the card is removed during a read, so that read's result is dropped.
+	private boolean cardRemovedWhileReading;
 	/**
 	 * Init messages share the 0x02xx range; only WHAT_INIT_SUCCESS starts a read.
 	 */
@@ -201,12 +204,21 @@
 		@Override
 		public void onFinish(WriteCard card) {
 			isReading = false;
+			if (cardRemovedWhileReading) {
+				cardRemovedWhileReading = false;
+				// The result belongs to a read the card left during; read again if it is back.
+				if (cardHandleState == 2 && initFire) {
+					startReadCard();
+				}
+				return;
+			}
 			handleWriteCard(card);
 		}
 
 		@Override
 		public void onError() {
 			isReading = false;
+			cardRemovedWhileReading = false;
 		}
 	};
 
@@ -262,6 +274,36 @@
 		}
 	}
 
+	private void startReadCard() {
+		// isReading stops a second read while one runs. A failed start here or the
+		// mReadcardHanlder callbacks clear it.
+		if (isReading) {
+			return;
+		}
+		try {
+			isReading = true;
+			cardRemovedWhileReading = false;
+			mCardinfo = m38Helper.getCardinfo();
+			int counter = m38Helper.initLoadForLJJYH(1);
+			// -1 from initLoadForLJJYH ends the attempt. Any other value is stored
+			// in QuancunContext before record 18 is read.
+			if (counter != -1 ) {
+				QuancunContext.setCounter(counter);
+				Record18 record18 = m38Helper.getRecord18CM();
+				// The thread reports to mReadcardHanlder, whose callbacks clear
+				// isReading.
+				mReadcardThread = new ReadcardThread(mContext, mReadcardHanlder, record18, mCardinfo.NO);
+				mReadcardThread.start();
+			} else {
+				isReading = false;
+			}
+		} catch (Exception e) {
+			isReading = false;
+			Log.e("TAG", "卡信息、CM s-异常-->" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	private void initView() {
 		btnConntect = (Button) findViewById(R.id.btn_qc_acr38_connect);
 		btnConntect.setOnClickListener(this);
